Sending an upload slice is unreliable when the user cancels or when a request finishes very quickly. A cancel that arrives just after the send has checked for it is missed, so the slice still goes out and nothing in the pending calls lets the cancel reach it. A request that completes at once can also be recorded as pending after it is already over, leaving a dead entry and a wrong pending count. We want cancelled uploads to stop reliably, with the listener told as it is today, and the pending calls to hold only unfinished requests.

The slice-send path has two steps whose order matters. It looks at sliceUploader.isRunning, which despite its name is the sign that the user has cancelled: the branch under it logs that the user cancelled the task and builds a result with code 99999, the text "user cancel" and UploadStage.Cancel. If the flag is clear, it creates the OkHttp call, enqueues it with a SliceCallback and only then puts it into pendingTasks. Both problems come from what can happen between those steps.

The first problem is the gap between enqueue and the insertion into pendingTasks. From the moment enqueue returns, and even before, OkHttp may run the request on one of its own threads and deliver the outcome to SliceCallback. That callback receives the uploader and probably takes its finished call out of pendingTasks, though I still have to check that. If the request fails immediately, say because there is no network, the callback can look for the call before it has been put there. It finds nothing, and then this task stores a call that is already over. Nothing later has a reason to take it out again.

Take pendingTasks holding two calls when a third slice is sent and its request fails at once. Under the present lines the callback runs while the collection still has two entries, removes nothing, and the insertion then brings it to three. The log prints "send request and call list size + 1:3", and three it stays, although only two requests are alive. If the callback happens to be a little slower and fires just before the size is read, the same line prints 2 instead. With the call registered first, the collection goes to three, the callback takes it back to two, and the logged number is three in both timings.

The second problem is the gap between the cancel check and the registration. Cancelling an upload most likely sets the flag and then cancels whatever it finds in pendingTasks. Suppose the flag is false when the task looks at it, and the user cancels one step later, while newCall runs. The cancel walks pendingTasks, does not find this call, and finishes. The task then enqueues the request as if nothing had happened. The slice is transmitted in full after the user has asked to stop, and the listener does not get the cancel result from this path.

The remedy for both is the same ordering idea: make the call reachable first, then look at the flag again, and only then start it. Once the call is in pendingTasks, a cancel can fall on either side of the second look. If it set the flag earlier, the second look sees it and the request is never enqueued. If it sets the flag later, the call is already there for the cancel to find. OkHttp permits cancel on a call that has not been enqueued yet; such a call then fails with an IOException when it runs, so SliceCallback hears about it like any other cancelled call.

When the second look finds the flag set, the call has to leave pendingTasks again, because it will never run and no callback will ever clean it up. I do not need to cancel it as well, since a call that is never enqueued holds no connection. Replaying the earlier example with the cancel arriving during newCall, the new lines register the call, see isRunning as true, take the call back out and hand the listener the result 99999, "user cancel", UploadStage.Cancel. Nothing is transmitted, and the collection is left as it was before the attempt.

I considered simply swapping the insertion and enqueue. That cures the stale entry and it narrows the cancel problem, but it does not close it: a cancel that completes before the insertion is still missed. I also considered moving the only check to just after registration. That would be correct too, but then every slice posted after a cancel would create a call and briefly appear in pendingTasks only to be withdrawn. Keeping the early check leaves the ordinary cancelled case as cheap as it is now, and the second check covers just the narrow window.

A lock around check and send is the other obvious candidate. It would only help if the cancelling code and SliceCallback took the same lock, and that would spread a small ordering fix over several classes. Registering before checking needs no cooperation beyond what the cancel probably does already, namely setting the flag before it goes through the pending calls. That order is worth confirming; if it is the other way round, a small window would remain on that side, though no larger than today's.

Two places now report a cancel, and they must not drift apart, so the log line, the result and the listener call belong in one private method. The order inside it stays as it is: log first, build the result, then check the listener and call onComplete if there is one. With no listener the method returns quietly, as the present branch does. For the listener, the only visible change is that a cancel in the narrow window now produces the same result as one noticed at the start, where this path previously said nothing.

The count in the success log also needs a thought. The comment beside it promises that the logged size includes the new call, but reading the size after enqueue cannot keep that promise if the callback has already run. I take the count straight after registration, before this request can finish, and log that value once the request is enqueued. The message text stays the same. The surrounding descriptions of the slice path should also say that a cancelled upload sends nothing, so that a reader does not take this path as an unconditional send.

Callers need no change. The upload code creates this task with type 3 from the first send as well as from the failure and response handling, and posts it to the uploader's handler with the same three objects. Two points remain to be checked in the uploader: isRunning should be volatile or otherwise safely published, or the second look could read an old value, and pendingTasks should tolerate changes from several threads. The second is probably a requirement already, since network callbacks and this task both deal with it. I also rely on it being an ordinary Java collection, so that remove with the call itself is available.

A test should use an HTTP client whose calls it controls. One case completes the request synchronously inside enqueue and expects pendingTasks to contain the call at that moment, so that a callback which removes it leaves the collection empty afterwards. Another sets isRunning while newCall runs, and expects that enqueue is never called, that pendingTasks is empty, and that the listener gets exactly one result at UploadStage.Cancel. A third keeps the flag set from the start and expects no call to be created at all, and the plain case should still enqueue once and leave one pending call.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated jobs chosen by taskType, each reading the three Object fields under
  * its own types. The refresh success job clears the view model's refreshing flag and passes the
  * page's business data to the callback. The others update a status view, report a signaling
- * failure, or send one upload slice. The caller must pass objects of the types the chosen case
- * casts to, or run throws ClassCastException.
+ * failure, or send one upload slice. A slice whose upload is found cancelled before its request is
+ * enqueued is not sent; the cancel is reported to the upload listener instead. The caller must pass
+ * objects of the types the chosen case casts to, or run throws ClassCastException.
  */
 package com.dalveren.app.dynamic.activity.viewmodel;
 
@@ -33,7 +34,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the case in run; 0, 1 and 2 are matched exactly, and any other value takes the
-     * slice-send path.
+     * slice-send path, which reports a cancel instead of sending if the upload is cancelled.
      */
     public final int taskType;
     /**
@@ -45,6 +46,7 @@
     public final Object _params;
 
     // taskType: 0 page refresh success, 1 pfb status update, 2 signaling request failure, otherwise slice request send
+    // (or cancel report, if the upload is cancelled before the request is enqueued)
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -88,23 +90,45 @@
                 // While isRunning is set, no request is sent. Instead a result at stage Cancel
                 // goes to the listener, or nothing happens if there is no listener.
                 if (sliceUploader.isRunning) {
-                    UploadLogger.log2("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest", "send request but user cancel task, stop upload!", SpanTextFormatter.currentThreadName(sliceUploader.logger));
-                    FileUploadResult result2 = sliceUploader.buildFileUploadResult(99999, "user cancel", null, UploadStage.Cancel);
-                    FileUploader.UploadListener listener = sliceUploader.listener;
-                    if (listener == null) return;
-                    listener.onComplete(result2);
+                    reportUserCancel(sliceUploader);
                     return;
                 }
-                // The call is enqueued with a SliceCallback for this slice and then kept in
-                // pendingTasks, so the logged size includes it.
+                // The call is kept in pendingTasks before it is enqueued. The SliceCallback may run
+                // on another thread as soon as enqueue is called, and a call stored after that
+                // could stay in pendingTasks although its request is already over.
                 Call call = sliceUploader.httpClient.newCall(request);
+                sliceUploader.pendingTasks.add(call);
+                // Read before the request can finish, so the logged size includes this call.
+                int pendingCount = sliceUploader.pendingTasks.size();
+
+                // A cancel that came after the check above but before the call was stored could not
+                // find the call in pendingTasks, so the flag is read again here. A cancel that
+                // comes later finds the call there.
+                if (sliceUploader.isRunning) {
+                    // The call never runs, so no SliceCallback would take it out again.
+                    sliceUploader.pendingTasks.remove(call);
+                    reportUserCancel(sliceUploader);
+                    return;
+                }
+
                 call.enqueue(new SliceCallback(sliceData, sliceUploader, request));
-                sliceUploader.pendingTasks.add(call);
                 UploadLogger logger = sliceUploader.logger;
-                UploadLogger.log2("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse", "send request and call list size + 1:" + sliceUploader.pendingTasks.size(), SpanTextFormatter.currentThreadName(logger));
+                UploadLogger.log2("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse", "send request and call list size + 1:" + pendingCount, SpanTextFormatter.currentThreadName(logger));
                 return;
             }
         }
+    }
+
+    /**
+     * Logs that a slice is not sent because the user cancelled the upload, and passes a result at
+     * stage Cancel to the uploader's listener. Without a listener only the log line is written.
+     */
+    private static void reportUserCancel(SliceUploader sliceUploader) {
+        UploadLogger.log2("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest", "send request but user cancel task, stop upload!", SpanTextFormatter.currentThreadName(sliceUploader.logger));
+        FileUploadResult cancelResult = sliceUploader.buildFileUploadResult(99999, "user cancel", null, UploadStage.Cancel);
+        FileUploader.UploadListener listener = sliceUploader.listener;
+        if (listener == null) return;
+        listener.onComplete(cancelResult);
     }
 
     /**
